HlsFragmentTask is hard to follow at the point where it matters most. The run method tells its modes apart by bare numbers, and the live-card work of mode 0 sits inline as nested conditions that keep re-reading the fragment's pendingCard and asserting that it is not null. Please restructure this so that the modes are readable where they are dispatched, and so that the live-card step stands on its own and works on one fixed card. Behaviour must stay the same: the numbers callers pass, the list contents, the log text and the now-playing refresh.

The run method is a dispatcher, but mode 0 hides that. Its branch finds the card live at the current UTC time, stores it in fragment.pendingCard, searches cardEpgList for the same EPG id, logs, adds the card, notifies the adapter and finally refreshes the now-playing info. The log call, the add and the adapter notification sit inside two nested conditions, while mode 1 is a single showLoading call. To learn what 0, 1 or 2 means, a reader has to go back to the header comment.

The awkward part of mode 0 comes from how it uses pendingCard. The branch already holds a non-null local, currentLiveEpg, but after storing it in the fragment it goes on working with the mutable property. The compiler cannot treat that property as non-null, so the search predicate copies and null-checks it for every element, and the log call and the add call each use a not-null assertion. None of those checks expresses a real case of the feature. If pendingCard did become null in between, the predicate would match nothing and the first assertion would then throw.

I want to move this step into a private method, appendLiveCardIfMissing, that works from one local, liveCard. The card found at the start is then the one that is compared, logged and added. The fragment still receives it through pendingCard before the search, because other code probably reads that property. That assignment also happens when the card is already listed, as it does today, so it has to come before the duplicate check.

With a separate method, early returns can replace the nesting. One return covers the case where findCardAt yields no card, and the other covers a card whose EPG id is already in the list. The trap is the call to updateNowPlayingInfo, which today runs in every one of these cases. It therefore stays in the mode 0 branch after the helper call, where a return from the helper cannot skip it. Returning early directly inside run would have been shorter, but it would have lost that refresh.

For the duplicate search I use any instead of lastOrNull followed by a null comparison. The present code never uses the element it finds, only whether there is one, so searching from the front or the back gives the same answer. The comparison stays on epg.id, and the comment explaining why identity is not used moves along with it.

Take a cardEpgList with EPG ids 11 and 12, and a live card with id 13. The present lines find no match, add the card and notify an insertion at index 2, which is size minus one after the add. The new lines do the same. If the live card has id 12, both versions set pendingCard and leave the list and the adapter alone. If there is no live card, both leave pendingCard untouched and go straight to the now-playing refresh.

For the modes I add three private constants in a companion object with the values 0, 1 and 2, and I use them as the branch conditions. An enum would read even better, but the constructor takes an Int, and PlaylistFilterCallback passes 2 and 3 directly, so changing the type would break those calls. I also leave 3 without a constant. The header says that any other mode relaunches the download job and plays the next URL, so a name for 3 alone would suggest a narrower contract than the one that exists.

Because the constants are private, nothing new is offered to callers, and the numbers in the header remain the public description. I add one sentence there saying that the companion object names modes 0 to 2, so that someone reading the header can connect the numbers with the branch names. The rest of the header stays true, since mode 0 still appends the missing live card and then refreshes the now-playing info.

A test should pin down the three outcomes of mode 0: a new live card, one already listed and no live card. In each case it should check the list, the value of pendingCard and that updateNowPlayingInfo is called once. The first case should also check the inserted index and that the log text still contains the EPG of the added card. A small check that 1 still shows loading and that 2 still starts playback from 0 would guard the constant values. This assumes the fragment can be faked in a unit test, which still has to be checked.

@@ -3,7 +3,7 @@
  * current UTC time if it is missing, then refreshes the now-playing info. Mode 1 shows loading.
  * Mode 2 plays from 0, starts the refresh timer and refreshes the EPG list. Any other mode
  * relaunches the download job, switches vodUrl to the next URL and plays it over a 24-hour seek
- * range.
+ * range. The companion object names modes 0 to 2.
  */
 package app.zenlanex
 
@@ -16,32 +16,14 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
-                val currentLiveEpg = ZenlaNexStkBaseFragment.findCardAt(fragment.getCurrentUtcTime(), fragment.allEpgCards)
-                if (currentLiveEpg != null) {
-                    fragment.pendingCard = currentLiveEpg
-
-                    // Cards are matched by epg.id rather than by identity, so a live card whose
-                    // EPG is already listed is not added again.
-                    val sameEpg = fragment.cardEpgList.lastOrNull {
-                        val pendingCard = fragment.pendingCard
-                        pendingCard != null && pendingCard.epg.id == it.epg.id
-                    }
-                    if (sameEpg == null) {
-                        Logger2.logInfo(
-                            "ZenlaNexStkHlsFragment",
-                            "updateEpgUI added liveEpg: ${fragment.pendingCard!!.epg}",
-                        )
-                        fragment.cardEpgList.add(fragment.pendingCard!!)
-                        fragment.epgCardAdapter?.notifyItemInserted(fragment.cardEpgList.size - 1)
-                    }
-                }
+            MODE_UPDATE_LIVE_CARD -> {
+                appendLiveCardIfMissing()
                 fragment.updateNowPlayingInfo(fragment.currentEpg)
             }
-            1 -> {
+            MODE_SHOW_LOADING -> {
                 fragment.showLoading()
             }
-            2 -> {
+            MODE_PLAY_FROM_START -> {
                 fragment.playVod(0L)
                 fragment.startRefreshTimer()
 
@@ -78,4 +60,26 @@
             }
         }
     }
+
+    private fun appendLiveCardIfMissing() {
+        val liveCard = ZenlaNexStkBaseFragment.findCardAt(fragment.getCurrentUtcTime(), fragment.allEpgCards) ?: return
+        fragment.pendingCard = liveCard
+
+        // Cards are matched by epg.id rather than by identity, so a live card whose
+        // EPG is already listed is not added again.
+        if (fragment.cardEpgList.any { it.epg.id == liveCard.epg.id }) return
+
+        Logger2.logInfo(
+            "ZenlaNexStkHlsFragment",
+            "updateEpgUI added liveEpg: ${liveCard.epg}",
+        )
+        fragment.cardEpgList.add(liveCard)
+        fragment.epgCardAdapter?.notifyItemInserted(fragment.cardEpgList.size - 1)
+    }
+
+    private companion object {
+        const val MODE_UPDATE_LIVE_CARD = 0
+        const val MODE_SHOW_LOADING = 1
+        const val MODE_PLAY_FROM_START = 2
+    }
 }
